A staff member's module access can only be read or granted one id at a time. Anyone who needs to know which modules are granted has to take the live map and filter out the false entries, and anyone who wants to apply a new selection has to remember to revoke the old grants first. A forgotten revoke leaves a person with access they should have lost.

Please make it possible to get just the granted module ids, in ascending order and safe to keep or modify, and to replace all grants with a given selection in one step. Existing calls must behave as they do now.

The class holds one flag per module id in a map of Short to Boolean. Ids 1 to 12 are seeded with false, one setter writes a single flag, and getHashMap returns the map itself. That covers a screen with one switch per module, but it says nothing directly about the question asked most naturally of a staff member: which modules are open to this person? The answer is in the map, mixed in with every id that is closed.

Today a caller has to walk the map and keep the entries whose value is true. The database manager for staff does iterate over the entries of getHashMap, so the map is already used as a way to enumerate access. Two things make that awkward. The return type is the raw Map, so the key and value types are lost on the way out, and the object is live, so removing the false entries from it to get a short list would damage the staff record itself.

Writing has the matching gap. Setting flags one by one with true only ever adds grants. Suppose modules 1 and 7 are open and the new selection is 7 and 11. Calling the present setter with true for 7 and 11 leaves 1, 7 and 11 open, because nobody told the object that 1 is gone. With a replacing operation the same selection leaves exactly 7 and 11. Since this is access information, the leftover grant is the wrong way to fail, and it is an easy one to miss.

I want a pair of methods: one that returns the granted ids and one that takes a collection of ids and makes it the complete set of grants. For reading I choose a sorted set over a list, because an id is either granted or not and duplicates have no meaning, and because HashMap promises no iteration order. With 11, 4 and 7 granted on a fresh object, getHashMap gives twelve entries of which three are true; the new method gives 4, 7, 11. It is a fresh TreeSet, so a caller can add to it or clear it without touching the flags.

For writing, the tempting route is to call resetModuleAccess and then grant the new ids. I avoid it because the reset covers ids 1 to 12 only, while the single setter puts whatever short it is given. If id 15 has been granted and the new selection is just 7, reset followed by a grant would leave 7 and 15 open. Going over every entry the map actually holds and setting it to whether the selection contains it closes 15 as well. A second pass then puts true for each selected id, which is what brings in an id the map has not seen before.

The incoming collection is copied into a TreeSet before any flag changes. That does two jobs. A null id makes the copy throw NullPointerException while the old grants are still intact, so a bad selection cannot leave half of the old state and half of the new. It also means the source collection can safely be a view connected to this object's own map. An empty collection is legitimate and revokes everything. Changing values through the entries during iteration is fine for a HashMap, since no key is added or removed in that loop.

On the reading side I compare with Boolean.TRUE.equals instead of unboxing. The live map is handed out untyped, so a null value could be put there from outside, and counting it as not granted is the sensible reading. Nothing about getHashMap changes: it still returns the same map with the false entries included, so whoever iterates it keeps getting what it gets now. Replacing grants also keeps closed ids in the map with false and does not drop them. The class comment describes the public operations, so it should mention the new pair.

Tests should pin down that a new object reports no granted ids, that 11, 4 and 7 come back as 4, 7, 11, and that modifying the returned set leaves getModuleAccess unaffected. For replacement, they should go from 1 and 7 to 7 and 11 and check that 1 is closed, repeat that with an extra id such as 15, pass an empty collection, and confirm that a selection containing null throws and leaves the earlier grants in place.

@@ -2,12 +2,16 @@
  * Keeps a per-staff map from short module ids to an access flag. The constructor and
  * resetModuleAccess both seed ids 1 to 12 with false, setModuleAccess grants or revokes one id,
  * and getModuleAccess reads it back. getHashMap hands out the live map, so changes made through it
- * show up in this object.
+ * show up in this object. getGrantedModules returns only the ids that are granted, as a sorted
+ * copy, and setGrantedModules replaces all grants with a given selection in one call.
  */
 package com.js.jeylastudio.data;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ModuleStaff {
     private Map <Short, Boolean>moduleAccess;
@@ -42,8 +46,39 @@
         moduleAccess.put(moduleId, accessable);
     }
 
+    /**
+     * Makes the given ids the complete set of grants: each of them is granted and every other id
+     * in the map is revoked, including ids outside 1 to 12. An empty collection revokes all.
+     */
+    public void setGrantedModules(Collection<Short> moduleIds) {
+        // Copied first, so that a null id throws here, before any flag has changed.
+        SortedSet<Short> granted = new TreeSet<>(moduleIds);
+        for (Map.Entry<Short, Boolean> entry : moduleAccess.entrySet()) {
+            entry.setValue(granted.contains(entry.getKey()));
+        }
+        // Adds the selected ids that the map did not hold yet.
+        for (Short moduleId : granted) {
+            moduleAccess.put(moduleId, true);
+        }
+    }
+
     public Map getHashMap() {
         return moduleAccess;
+    }
+
+    /**
+     * Returns the ids that are currently granted, in ascending order. The set is a copy: changing
+     * it does not change this object, and later grants do not show up in it.
+     */
+    public SortedSet<Short> getGrantedModules() {
+        SortedSet<Short> granted = new TreeSet<>();
+        for (Map.Entry<Short, Boolean> entry : moduleAccess.entrySet()) {
+            // A null value put in through getHashMap counts as not granted.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
     }
 
     public void resetModuleAccess() {
